The per-country support details on the support screen are hard to maintain. Each country's email, hours, phone number and website sit in a plain string array whose meaning depends on position, and nearly the same display steps are repeated for every country. One wrong position would put opening hours in the row meant for a phone number, and nothing would catch it. Make each detail identifiable by name and describe how a country's contact is shown only once, including the fallback for countries without their own entry. What users see for every country must stay exactly as it is.

The per-country contact details are held in six string arrays: germanySupportInfo, franceSupportInfo, netherlandsSupportInfo, italySupportInfo, ukSupportInfo and usSupportInfo. The only description of what each slot means is a comment: email address, email hours tip, phone number, phone hours tip, website, plus a sixth slot that only the Netherlands has. Nothing in the types backs that up. The arrays are private, are filled during setup, and each is read by its own country's case, with the US one also serving as the fallback.

The reading side is where this hurts. The DE, FR, NL, IT and UK cases each spell out the same seven statements: make the number-tip row visible, write the country name, and copy slots 0 to 4 into five text views. Only the array name differs. The US case does the same work in a different order, writing slot 3 before slot 2, so anyone comparing it with the others has to stop and check that this is harmless. It is, because each statement writes a different view, but the reader should not have to work that out.

The cause is that the display rule has no home of its own. Adding a country means copying seven lines and renaming the array in five of them, and a missed rename would show one country's number beside another's hours. Swapping two indices compiles just as happily. A change to the rule itself, such as how the hours are presented, has to be made in six cases and possibly also in the two fallbacks.

I want two things, then: details that are read by name, and one place that puts them on the screen. For the first I introduce a small private nested class, SupportContact, with the final fields email, emailHours, phone, phoneHours and website. For the second I add showCountryContact, which takes the matched RegisterCountry and a contact and does what the seven statements do now. Each country's case then becomes a single call, with the extras for NL and US left beside it.

The fallback needs the same care. An unknown code lands in the default case, and an account with no entry in the map lands in the outer else. Both write the US email, email tip and website and hide ly_support_service_hotline, in four identical statements each. They move into showFallbackContact. The three text rows shared by the fallback and the full display go through showEmailAndWebsite, so the email and website views are also written in only one place.

I considered keeping the arrays and naming the indices with constants. That would make the reads clearer, but a constant could still be applied to the wrong array, and nothing would tie the array's length to what is read. I also considered moving the texts into resources or a map from country code to contact. Resources would spread the change beyond this class, and a map would still need special handling for the US and NL extras. The switch already expresses those exceptions well, so I keep it.

The Netherlands cloud-service entry is the awkward one. It is the sixth array slot, and only the NL case uses it. Making it a field of SupportContact would mean passing null for five countries and checking for null when displaying. I prefer a separate local string, netherlandsCloudService, declared next to the Netherlands contact so the hard-coded texts stay together. The NL case calls the shared method and then reveals ll_support_cloud_service and fills its text as it does today.

The contacts can also become local variables. The arrays are fields now, but their values are assigned right before the country map is built and are needed only for choosing what to display, so nothing has to outlive the setup call. I keep the existing variable names, because the comment above the switch refers to italySupportInfo and stays accurate that way. The constructor still takes its five strings by position, so a mix-up is possible there. To make one easy to spot, each declaration puts the email and its hours on one line, the phone and its hours on the next, and the website on the last.

Take an account whose matched country code is DE. At present tv_support_service_number1 gets germanySupportInfo[2], which is 00000-0000001, and tv_support_service_tip gets germanySupportInfo[3], which is 9:30 - 13:00. With the contact object the same two views get contact.phone and contact.phoneHours, holding those same two strings. The country name still comes from country.getCountryName(), and the number-tip row is still made visible.

Now take a matched country whose code is XX, which no case covers. Today the default case writes slots 0, 1 and 4 of the US array and hides the hotline row, leaving the number and phone-hours views alone. showFallbackContact(usSupportInfo) does the same three writes and hides the same row, and does not touch tv_support_service_number1 or tv_support_service_tip. Calling showCountryContact there instead would be wrong, since it would reveal the number row and fill in the US phone number. That is why the two methods stay separate.

The US case needs a little attention because it does more than the others. It still shows ly_create_ticket first and the YouTube and Facebook views last, with the shared call in between. The write order inside that call differs from the present US order, but every write targets its own view and none reads another, so the final state is the same. The US contact still takes its email, email tip and phone hours from string resources, resolved at the same point in setup.

Outside the class nothing should notice. The generated view binding passes taps to onClick, and a shared utility refers to the activity's class; neither relies on the private arrays. The bound views keep their names and types. Several comments do become untrue, though: the class overview mentions arrays, the European cases are described as writing from their own array, and the cloud-service row is described as coming from a sixth entry. Those have to be reworded along with the code.

One thing I deliberately leave alone is whether this per-country part runs at all. That depends on conditions earlier in the setup method, which still have to be checked before anyone expects to see these rows on a device. Changing when the rows appear is a product decision and does not belong with a restructuring whose purpose is to keep the result the same.

A test should pin the five texts and the number-tip visibility for each of the six codes, since a swapped constructor argument is the one new mistake the compiler cannot catch. It should also check that NL alone reveals the cloud row with its text, that US alone reveals the ticket, YouTube and Facebook rows, and that both an unlisted code and a missing map entry give the US email, tip and website with the hotline hidden and the number view unchanged. Such a test probably needs a way to supply the country map and to reach this part of setup.

@@ -3,7 +3,7 @@
  * FAQ or guided video in ThirdWebActivity, start support chat, start the ticket flow, dial a
  * number, compose an email, or open a web page. create binds the views and calls setupSupportInfo,
  * which sets which rows are visible. In its per-country branch, setupSupportInfo also fills email,
- * phone, hours and website text from one of the hard-coded arrays, chosen by the account's
+ * phone, hours and website text from one of the hard-coded contacts, chosen by the account's
  * country. Phone calls, and chat on older Android versions, go through PermissionRequest first.
  * Back opens MainActivity when that screen is not already open.
  */
@@ -106,16 +106,25 @@
     View ly_live_chat;
 
     /**
-     * Each array holds, in order, the email address, email hours tip, phone number, phone hours
-     * tip and website, and setupSupportInfo reads indices 0 to 4. The Netherlands array has a
-     * sixth entry, the cloud-service address, which only the NL case reads.
-     */
-    private String[] germanySupportInfo;
-    private String[] franceSupportInfo;
-    private String[] netherlandsSupportInfo;
-    private String[] italySupportInfo;
-    private String[] ukSupportInfo;
-    private String[] usSupportInfo;
+     * The support contact details of one country. setupSupportInfo builds one per supported
+     * country, and the show methods below it write them to the bound views.
+     */
+    private static final class SupportContact {
+        final String email;
+        final String emailHours;
+        final String phone;
+        final String phoneHours;
+        final String website;
+
+        SupportContact(String email, String emailHours, String phone, String phoneHours,
+                       String website) {
+            this.email = email;
+            this.emailHours = emailHours;
+            this.phone = phone;
+            this.phoneHours = phoneHours;
+            this.website = website;
+        }
+    }
 
     /**
      * Holds the code of the RegisterCountry matched in setupSupportInfo; it stays empty when no
@@ -348,19 +357,33 @@
         }
         {
             ly_email_service_tip.setVisibility(View.VISIBLE);
-            germanySupportInfo = new String[]{"service@de-vendor.example",
-                    getString(R.string.support_email_des1), "00000-0000001", "9:30 - 13:00", "https://de-vendor.example"};
-            franceSupportInfo = new String[]{"service-client@fr-vendor.example", getString(R.string.support_email_des1), "0-000-000-002",
-                    "9:00-12:00 & 14:00-19:00", "https://www.fr-vendor.example"};
-            netherlandsSupportInfo = new String[]{"info@nl-vendor.example", "8:30am - 5:00pm CET Monday - Friday",
-                    "000-0000003", "8:30am - 5:00pm CET Monday - Friday", "https://www.nl-vendor.example",
-                    "support@vendor.example"};
-            italySupportInfo = new String[]{"info@it-vendor.example", getString(R.string.support_email_des1),
-                    "+39 0000-000004", "9:00am - 5:30pm", "https://www.it-vendor.example"};
-            ukSupportInfo = new String[]{"support@uk-vendor.example", getString(R.string.support_email_des1),
-                    "0000-000-0005", "10:00am - 6:00pm Monday to Friday", "https://uk-vendor.example"};
-            usSupportInfo = new String[]{getString(R.string.support_email), getString(R.string.support_email_des1),
-                    "1-800-555-0100", getString(R.string.support_email_des2), "https://www.vendor.example"};
+            // Each contact lists the email and its hours, the phone number and its hours, then
+            // the website.
+            SupportContact germanySupportInfo = new SupportContact(
+                    "service@de-vendor.example", getString(R.string.support_email_des1),
+                    "00000-0000001", "9:30 - 13:00",
+                    "https://de-vendor.example");
+            SupportContact franceSupportInfo = new SupportContact(
+                    "service-client@fr-vendor.example", getString(R.string.support_email_des1),
+                    "0-000-000-002", "9:00-12:00 & 14:00-19:00",
+                    "https://www.fr-vendor.example");
+            SupportContact netherlandsSupportInfo = new SupportContact(
+                    "info@nl-vendor.example", "8:30am - 5:00pm CET Monday - Friday",
+                    "000-0000003", "8:30am - 5:00pm CET Monday - Friday",
+                    "https://www.nl-vendor.example");
+            String netherlandsCloudService = "support@vendor.example";
+            SupportContact italySupportInfo = new SupportContact(
+                    "info@it-vendor.example", getString(R.string.support_email_des1),
+                    "+39 0000-000004", "9:00am - 5:30pm",
+                    "https://www.it-vendor.example");
+            SupportContact ukSupportInfo = new SupportContact(
+                    "support@uk-vendor.example", getString(R.string.support_email_des1),
+                    "0000-000-0005", "10:00am - 6:00pm Monday to Friday",
+                    "https://uk-vendor.example");
+            SupportContact usSupportInfo = new SupportContact(
+                    getString(R.string.support_email), getString(R.string.support_email_des1),
+                    "1-800-555-0100", getString(R.string.support_email_des2),
+                    "https://www.vendor.example");
             // The map is keyed by the account's country code. A null map leaves all contact text
             // unset. A missing entry falls back to the US email, tip and website, with the hotline
             // row hidden.
@@ -374,69 +397,31 @@
                     // from italySupportInfo.
                     switch (countryCode) {
                         case "DE":
-                            // Each European case shows the number-tip row and writes the country
-                            // name, email, email tip, number, phone hours and website from its own
-                            // array.
-                            ly_support_number_service_tip.setVisibility(View.VISIBLE);
-                            tv_support_service_country1.setText(country.getCountryName());
-                            tv_send_support_email.setText(germanySupportInfo[0]);
-                            tv_email_service_tip.setText(germanySupportInfo[1]);
-                            tv_support_service_number1.setText(germanySupportInfo[2]);
-                            tv_support_service_tip.setText(germanySupportInfo[3]);
-                            tv_support_service_website.setText(germanySupportInfo[4]);
+                            // Each listed country shows its own contact in the same rows; only NL
+                            // and US add further rows.
+                            showCountryContact(country, germanySupportInfo);
                             break;
                         case "FR":
-                            ly_support_number_service_tip.setVisibility(View.VISIBLE);
-                            tv_support_service_country1.setText(country.getCountryName());
-                            tv_send_support_email.setText(franceSupportInfo[0]);
-                            tv_email_service_tip.setText(franceSupportInfo[1]);
-                            tv_support_service_number1.setText(franceSupportInfo[2]);
-                            tv_support_service_tip.setText(franceSupportInfo[3]);
-                            tv_support_service_website.setText(franceSupportInfo[4]);
+                            showCountryContact(country, franceSupportInfo);
                             break;
                         case "NL":
-                            ly_support_number_service_tip.setVisibility(View.VISIBLE);
-                            tv_support_service_country1.setText(country.getCountryName());
-                            tv_send_support_email.setText(netherlandsSupportInfo[0]);
-                            tv_email_service_tip.setText(netherlandsSupportInfo[1]);
-                            tv_support_service_number1.setText(netherlandsSupportInfo[2]);
-                            tv_support_service_tip.setText(netherlandsSupportInfo[3]);
-                            tv_support_service_website.setText(netherlandsSupportInfo[4]);
-                            // Only NL also shows the cloud-service row, filled from the sixth
-                            // array entry.
+                            showCountryContact(country, netherlandsSupportInfo);
+                            // Only NL also shows the cloud-service row, with its own address.
                             ll_support_cloud_service.setVisibility(View.VISIBLE);
-                            tv_support_cloud_service.setText(netherlandsSupportInfo[5]);
+                            tv_support_cloud_service.setText(netherlandsCloudService);
                             break;
                         case "IT":
-                            ly_support_number_service_tip.setVisibility(View.VISIBLE);
-                            tv_support_service_country1.setText(country.getCountryName());
-                            tv_send_support_email.setText(italySupportInfo[0]);
-                            tv_email_service_tip.setText(italySupportInfo[1]);
-                            tv_support_service_number1.setText(italySupportInfo[2]);
-                            tv_support_service_tip.setText(italySupportInfo[3]);
-                            tv_support_service_website.setText(italySupportInfo[4]);
+                            showCountryContact(country, italySupportInfo);
                             break;
                         case "UK":
-                            ly_support_number_service_tip.setVisibility(View.VISIBLE);
-                            tv_support_service_country1.setText(country.getCountryName());
-                            tv_send_support_email.setText(ukSupportInfo[0]);
-                            tv_email_service_tip.setText(ukSupportInfo[1]);
-                            tv_support_service_number1.setText(ukSupportInfo[2]);
-                            tv_support_service_tip.setText(ukSupportInfo[3]);
-                            tv_support_service_website.setText(ukSupportInfo[4]);
+                            showCountryContact(country, ukSupportInfo);
                             break;
                         case "US":
                             // US is the only case that shows the ticket row and the YouTube and
                             // Facebook links, besides the same contact fields as the other
                             // countries.
                             ly_create_ticket.setVisibility(View.VISIBLE);
-                            ly_support_number_service_tip.setVisibility(View.VISIBLE);
-                            tv_send_support_email.setText(usSupportInfo[0]);
-                            tv_email_service_tip.setText(usSupportInfo[1]);
-                            tv_support_service_tip.setText(usSupportInfo[3]);
-                            tv_support_service_number1.setText(usSupportInfo[2]);
-                            tv_support_service_website.setText(usSupportInfo[4]);
-                            tv_support_service_country1.setText(country.getCountryName());
+                            showCountryContact(country, usSupportInfo);
                             ll_youtube.setVisibility(View.VISIBLE);
                             ll_facebook.setVisibility(View.VISIBLE);
                             break;
@@ -444,20 +429,44 @@
                             // Any other code gets the same result as an unmatched account: US
                             // email, tip and website, with the hotline row hidden and the number
                             // fields left as they were.
-                            tv_send_support_email.setText(usSupportInfo[0]);
-                            tv_email_service_tip.setText(usSupportInfo[1]);
-                            tv_support_service_website.setText(usSupportInfo[4]);
-                            ly_support_service_hotline.setVisibility(View.GONE);
+                            showFallbackContact(usSupportInfo);
                             break;
                     }
                 } else {
-                    tv_send_support_email.setText(usSupportInfo[0]);
-                    tv_email_service_tip.setText(usSupportInfo[1]);
-                    tv_support_service_website.setText(usSupportInfo[4]);
-                    ly_support_service_hotline.setVisibility(View.GONE);
+                    showFallbackContact(usSupportInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the full contact of a country that has its own support line: the number-tip row
+     * becomes visible and every contact text is written.
+     */
+    private void showCountryContact(RegisterCountry country, SupportContact contact) {
+        ly_support_number_service_tip.setVisibility(View.VISIBLE);
+        tv_support_service_country1.setText(country.getCountryName());
+        showEmailAndWebsite(contact);
+        tv_support_service_number1.setText(contact.phone);
+        tv_support_service_tip.setText(contact.phoneHours);
+    }
+
+    /**
+     * Shows only the email, email tip and website of the given contact and hides the hotline row,
+     * for accounts whose country has no support line of its own. The number fields are not touched.
+     */
+    private void showFallbackContact(SupportContact contact) {
+        showEmailAndWebsite(contact);
+        ly_support_service_hotline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the texts that the full contact and the fallback have in common.
+     */
+    private void showEmailAndWebsite(SupportContact contact) {
+        tv_send_support_email.setText(contact.email);
+        tv_email_service_tip.setText(contact.emailHours);
+        tv_support_service_website.setText(contact.website);
     }
 
     @Override
